When a short-thread reply cannot be decoded all the way through, the list under the minute chart is left in a bad state. An automatic refresh throws away the rows already on screen and shows only the records read before the failure, and a follow-up reply leaves a fragment after the existing rows. The stored start position also moves on. A reply that fails part way should leave the rows and the position as they were, so one bad packet does not cost the user good data. Complete replies and empty replies must behave as they do today.

The weak point is the order of work in handleResponse. For a reply to the automatic packet, each of the three protocol branches calls mShortThreadVos.clear() first and only then opens a PacketReader on the body. Whatever goes wrong after that, the old rows are already gone. The catch block prints the stack trace and lets the method carry on, so the list keeps whatever happened to be in it when the exception was thrown.

The branches for mReq have the same flaw in a milder form. They do not clear, but each record goes straight into mShortThreadVos as soon as it is decoded. If a later record fails, the earlier ones stay behind the existing rows as a fragment of a batch, and nothing marks them as incomplete.

The field begin suffers too. All six branches assign it from the reader before the sequence id, the count or any record has been read. A reply that breaks immediately afterwards has therefore already moved the position, although its rows never arrived in full. Rows and position ought to change together or not at all.

Take an automatic 3205 reply as an example. Suppose the list shows Y, X and begin is 50, and the reply carries begin 80, a count of 3 and records A, B and C, with the body cut off inside C so that decode3205 throws. Under the present lines the list is cleared, begin becomes 80, A and B are inserted at index 0, and the exception ends the loop. The user is left with B, A. Under the new lines A and B only reach a local list, the exception skips the call that would publish them, and the view still holds Y, X with begin at 50.

The append case works out the same way. With X shown and begin at 50, an mReq reply with the same broken content gives X, B, A and begin 80 today. With the new lines it gives X and begin 50. If the same records are asked for again later, today's fragment would probably show up as duplicates next to the complete batch, which is one more reason not to keep it.

My approach is to decode into a local batch and read the position into a local newBegin, and to touch the shared state only after the loop has finished. Two small private methods do the publishing: replaceRows for the automatic packet and appendRows for mReq. Both are called as the last statement inside the try, so any exception from the reader or from a record's decode method bypasses them. The existing catch can stay exactly as it is.

I considered taking a copy of the old rows and restoring it in the catch block. That protects the data as well, but it means every branch has to undo its own damage, including begin, and the shared list passes through a wrong state on the way. Building the batch on the side leaves nothing to undo, and the failure path needs no code at all.

Another option is to fold the six branches into one decoding routine. They do look alike, but they differ in the leading bytes they skip, in which decode method they call, and in the code and name that the 2976 records receive. Merging them is a larger rewrite than this fault calls for. I prefer to keep the shape of the method and change only when the results become visible.

Row order has to survive. Today every record of a batch is inserted at one fixed index, 0 for the automatic packet and lastSize for mReq, which reverses the batch. Inserting at index 0 of the local batch produces the same reversal. Records A, B, C therefore still show as C, B, A after a replacement, and as X, C, B, A when they are appended after X. The lastSize variable has no job left, because addAll on the shared list already places the batch after the existing rows.

An empty body needs care, because the early clear() is what currently empties the list for it. In the 2977 and 3205 automatic branches a null or zero-length buffer leads to an empty list, and I keep that by moving clear() into the branch that handles this case. An empty body is a plain answer that there is nothing to show, which is different from a body that cannot be read.

The automatic 2976 branch is the odd one out, since it tests only for null. A zero-length body goes on to the header reads there, which probably throw, and the list ends up empty only because it was cleared beforehand. If I merely moved clear() into the null case, such a reply would start preserving the old rows. So I widen that condition to include a length of zero, in line with the other two. The matching mReq branch adds nothing for an empty body either way, so its condition can stay.

Both publishing methods modify mShortThreadVos in place and do not assign a new list to the field. The adapter was probably handed that very object and reads its rows from it, so swapping the reference could leave the screen attached to a stale list. Clearing and refilling the same object avoids the question. A count of zero in a well-formed reply still replaces the old rows with nothing, as it does now, because the loop finishes normally and an empty batch is published.

There is one visible trade-off. If the list is empty and the very first reply is damaged, the user sees nothing where today a few records might appear. I accept that: a truncated selection looks like a complete one and gives no hint that records are missing, whereas a later successful reply fills the list properly. The comment above handleResponse also has to state the all-or-nothing rule, while its description of the resulting order stays valid.

A test should feed handleResponse a complete reply and then a truncated one for each of the three protocol ids, and check that rows and begin equal those of the complete reply. The same should be done for mReq, with an existing row in front. Beyond that I would pin down the reversed order for three records in both modes, the emptying of the list by a null and by a zero-length automatic body, including 2976, and a well-formed reply with a count of zero. Those cases cover both the repair and the behaviour that has to remain.

@@ -277,10 +277,35 @@
 	}
 
 	/**
+	 * Puts the rows of a completely decoded auto reply in place of the rows shown so far. The
+	 * list object itself is kept, because the adapter was given that object in init.
+	 *
+	 * @param newBegin the begin value read from the reply
+	 * @param batch    all rows of the reply, already in display order
+	 */
+	private void replaceRows(int newBegin, List<ShortThreadVo> batch) {
+		begin = newBegin;
+		mShortThreadVos.clear();
+		mShortThreadVos.addAll(batch);
+	}
+
+	/**
+	 * Adds the rows of a completely decoded mReq reply after the rows shown so far.
+	 *
+	 * @param newBegin the begin value read from the reply
+	 * @param batch    all rows of the reply, already in display order
+	 */
+	private void appendRows(int newBegin, List<ShortThreadVo> batch) {
+		begin = newBegin;
+		mShortThreadVos.addAll(batch);
+	}
+
+	/**
 	 * Requests are told apart by reference. Auto replies replace the whole list, while mReq
-	 * replies append. Each decoded row goes in at one fixed index, so a batch ends up reversed:
-	 * records A, B, C from an auto reply show as C, B, A, and appended to an existing row X they
-	 * give X, C, B, A.
+	 * replies append, in both cases only once every record of the reply has been decoded. A
+	 * reply that fails part way changes neither the rows nor begin. Each decoded row goes in at
+	 * the front of its batch, so a batch ends up reversed: records A, B, C from an auto reply
+	 * show as C, B, A, and appended to an existing row X they give X, C, B, A.
 	 */
 	@Override
 	public void handleResponse(Request2 request, Response2 response) {
@@ -299,123 +324,25 @@
 			// records.
 			if (data2.protocolId == 2977) {
 				byte[] buffer = data2.data;
-				// The list is cleared before decoding, so an empty body leaves it empty. A decode
-				// exception keeps the rows read so far, and refresh still runs.
-				mShortThreadVos.clear();
+				// An empty body means there is nothing to show, so it empties the list. A decode
+				// exception keeps the rows shown before this reply, and refresh still runs.
 				if (buffer == null || buffer.length == 0) {
-
+					mShortThreadVos.clear();
 				} else {
 
 					PacketReader r = new PacketReader(buffer);
 					try {
-						begin = r.readInt();
+						int newBegin = r.readInt();
 						int seqId = r.readInt();
 						int num = r.readByte();
+						// Rows are collected aside and published only after the last one is read.
+						List<ShortThreadVo> batch = new ArrayList<ShortThreadVo>();
 						for (int i = 0; i < num; i++) {
 							ShortThreadVo model = new ShortThreadVo();
 							model.decode2977(r);
-							mShortThreadVos.add(0, model);
+							batch.add(0, model);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					r.close();
-				}
-				mShortThreadListAdapter.refresh();
-			} else if (data2.protocolId == 3205) {
-				byte[] buffer = data2.data;
-				mShortThreadVos.clear();
-				if (buffer == null || buffer.length == 0) {
-
-				} else {
-
-					PacketReader r = new PacketReader(buffer);
-					try {
-						r.skipByte();
-						begin = r.readInt();
-						int seqId = r.readInt();
-						int num = r.readByte();
-						for (int i = 0; i < num; i++) {
-							ShortThreadVo model = new ShortThreadVo();
-							model.decode3205(r);
-							mShortThreadVos.add(0, model);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					r.close();
-				}
-				mShortThreadListAdapter.refresh();
-			} else if (data2.protocolId == 2976) {
-				byte[] buffer = data2.data;
-				mShortThreadVos.clear();
-				if (buffer == null) {
-
-				} else {
-
-					PacketReader r = new PacketReader(buffer);
-					try {
-						// 跳过包头
-						r.readByte();
-						r.readByte();
-						r.readByte();
-						r.readByte();
-						r.readByte();
-						r.readByte();
-						r.readByte();
-						r.readByte();
-						r.readByte();
-						r.readByte();
-						r.readByte();
-						r.readByte();
-						r.readByte();
-						r.readByte();
-						begin = r.readInt();
-						int seqId = r.readInt();
-						int num = r.readByte();
-						for (int i = 0; i < num; i++) {
-							ShortThreadVo model = new ShortThreadVo();
-							model.decode2976(r);
-							model.code = code;
-							model.name = name;
-							mShortThreadVos.add(0, model);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					r.close();
-				}
-				mShortThreadListAdapter.refresh();
-			}
-			// Cleared for any protocol id in the auto branch, including ids not decoded above.
-			isRefreshing = false;
-		} else if (request == mReq) {
-			ResponsePacket responsePacket = (ResponsePacket) response;
-
-			if (responsePacket == null) {
-				isRefreshing = false;
-				return;
-			}
-			ResponsePacket.ResponseData data2 = responsePacket.getResponseData();
-			if (data2.protocolId == 2977) {
-				byte[] buffer = data2.data;
-				if (buffer == null || buffer.length == 0) {
-
-				} else {
-
-					PacketReader r = new PacketReader(buffer);
-					try {
-						begin = r.readInt();
-						int seqId = r.readInt();
-						int num = r.readByte();
-						// The insert index is fixed at the old size, so the new rows land after
-						// the existing ones.
-						int lastSize = mShortThreadVos.size();
-						for (int i = 0; i < num; i++) {
-							ShortThreadVo model = new ShortThreadVo();
-							model.decode2977(r);
-							mShortThreadVos.add(lastSize, model);
-						}
+						replaceRows(newBegin, batch);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -425,21 +352,125 @@
 			} else if (data2.protocolId == 3205) {
 				byte[] buffer = data2.data;
 				if (buffer == null || buffer.length == 0) {
-
+					mShortThreadVos.clear();
 				} else {
 
 					PacketReader r = new PacketReader(buffer);
 					try {
 						r.skipByte();
-						begin = r.readInt();
+						int newBegin = r.readInt();
 						int seqId = r.readInt();
 						int num = r.readByte();
-						int lastSize = mShortThreadVos.size();
+						List<ShortThreadVo> batch = new ArrayList<ShortThreadVo>();
 						for (int i = 0; i < num; i++) {
 							ShortThreadVo model = new ShortThreadVo();
 							model.decode3205(r);
-							mShortThreadVos.add(lastSize, model);
+							batch.add(0, model);
 						}
+						replaceRows(newBegin, batch);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					r.close();
+				}
+				mShortThreadListAdapter.refresh();
+			} else if (data2.protocolId == 2976) {
+				byte[] buffer = data2.data;
+				if (buffer == null || buffer.length == 0) {
+					mShortThreadVos.clear();
+				} else {
+
+					PacketReader r = new PacketReader(buffer);
+					try {
+						// 跳过包头
+						r.readByte();
+						r.readByte();
+						r.readByte();
+						r.readByte();
+						r.readByte();
+						r.readByte();
+						r.readByte();
+						r.readByte();
+						r.readByte();
+						r.readByte();
+						r.readByte();
+						r.readByte();
+						r.readByte();
+						r.readByte();
+						int newBegin = r.readInt();
+						int seqId = r.readInt();
+						int num = r.readByte();
+						List<ShortThreadVo> batch = new ArrayList<ShortThreadVo>();
+						for (int i = 0; i < num; i++) {
+							ShortThreadVo model = new ShortThreadVo();
+							model.decode2976(r);
+							model.code = code;
+							model.name = name;
+							batch.add(0, model);
+						}
+						replaceRows(newBegin, batch);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					r.close();
+				}
+				mShortThreadListAdapter.refresh();
+			}
+			// Cleared for any protocol id in the auto branch, including ids not decoded above.
+			isRefreshing = false;
+		} else if (request == mReq) {
+			ResponsePacket responsePacket = (ResponsePacket) response;
+
+			if (responsePacket == null) {
+				isRefreshing = false;
+				return;
+			}
+			ResponsePacket.ResponseData data2 = responsePacket.getResponseData();
+			if (data2.protocolId == 2977) {
+				byte[] buffer = data2.data;
+				if (buffer == null || buffer.length == 0) {
+
+				} else {
+
+					PacketReader r = new PacketReader(buffer);
+					try {
+						int newBegin = r.readInt();
+						int seqId = r.readInt();
+						int num = r.readByte();
+						// The new rows land after the existing ones, but only as a whole: a
+						// decode exception leaves the list without any of them.
+						List<ShortThreadVo> batch = new ArrayList<ShortThreadVo>();
+						for (int i = 0; i < num; i++) {
+							ShortThreadVo model = new ShortThreadVo();
+							model.decode2977(r);
+							batch.add(0, model);
+						}
+						appendRows(newBegin, batch);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					r.close();
+				}
+				mShortThreadListAdapter.refresh();
+			} else if (data2.protocolId == 3205) {
+				byte[] buffer = data2.data;
+				if (buffer == null || buffer.length == 0) {
+
+				} else {
+
+					PacketReader r = new PacketReader(buffer);
+					try {
+						r.skipByte();
+						int newBegin = r.readInt();
+						int seqId = r.readInt();
+						int num = r.readByte();
+						List<ShortThreadVo> batch = new ArrayList<ShortThreadVo>();
+						for (int i = 0; i < num; i++) {
+							ShortThreadVo model = new ShortThreadVo();
+							model.decode3205(r);
+							batch.add(0, model);
+						}
+						appendRows(newBegin, batch);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -469,17 +500,18 @@
 						r.readByte();
 						r.readByte();
 						r.readByte();
-						begin = r.readInt();
+						int newBegin = r.readInt();
 						int seqId = r.readInt();
 						int num = r.readByte();
-						int lastSize = mShortThreadVos.size();
+						List<ShortThreadVo> batch = new ArrayList<ShortThreadVo>();
 						for (int i = 0; i < num; i++) {
 							ShortThreadVo model = new ShortThreadVo();
 							model.decode2976(r);
 							model.code = code;
 							model.name = name;
-							mShortThreadVos.add(lastSize, model);
+							batch.add(0, model);
 						}
+						appendRows(newBegin, batch);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
